The test base class lets tests find a dialog but not do anything with it. A test can't press a dialog's button the way a player would, and it can't follow the screen that button opens. Waiting for a dialog that never shows runs the full ten seconds and then fails on a bare null, with no hint of what was showing instead. Looking up a dialog also crashes if any plain dialog is on screen. Tests should be able to wait for a dialog, answer it, and open the screen it leads to, with clear failures when something is missing.

The class is the base for the Robolectric tests that walk through the app screen by screen. It can launch the menu, tap a view and open the screen that tap started, pump the main looper, and find a showing dialog by title or message. Dialogs are where that walk stops. `dialog(text)` returns the `AlertDialog`, and then the test has nothing more to do with it. Many of the screens this game shows only lead somewhere through a dialog: an update notice, a developer note, a stash purchase confirmation. For those, a test can check that the dialog appeared but cannot act as a player who presses "OK" or "Update" and sees what comes next.

Two smaller weaknesses sit next to that gap. In `dialog`, every entry of `ShadowDialog.getShownDialogs()` is cast to `AlertDialog` before anything else happens. The comment even says so. If any dialog that is not an `AlertDialog` was ever shown in the test, that cast throws `ClassCastException`, and so does every later lookup. This holds even when that dialog was dismissed long ago, because the shown list keeps dismissed dialogs. The fix is to skip such dialogs instead of casting them. They have no title or message the lookup could match anyway.

The second weakness is in `waitUntil`. Its comment says a timeout returns quietly and leaves the failure to the caller's next assertion. For dialogs that next assertion is usually an `assertNotNull` on `dialog(text)`, so the failure reads as a plain null after ten seconds. Take `dialog("A New Version Available")` when the server sent only the developer note. Today the test waits the whole ten seconds and reports `null`. The useful fact, that a dialog titled "A Word From the Developer" was showing instead, is thrown away.

I want three abilities in one piece. The first waits for a dialog and fails with a message naming what was showing. The second presses a dialog button by its label. The third presses a button and opens the screen that press started, in the same way `open(from, id)` does for a tapped view.

For opening, the present `open` already does the hard part. It takes the next started intent off the activity's shadow, asserts it is there with "no screen started", and builds the activity from that intent so the extras reach it. I move that half into a private static helper that takes the starting activity and a failure message. The existing `open(from, id)` then performs the click and calls it with the same "no screen started" message, so its behaviour and text stay exactly as they are. The new overload `open(from, dialog, button)` presses the button and calls the helper with "no screen started by " plus the label. I keep the name `open` because tests already think of it as "do what the player does, then go where it leads". The different parameter types keep the overloads apart.

The dialog's listener starts its activity through the dialog's context. In the app that context probably wraps the activity that showed the dialog, so the started intent lands on that activity's shadow. That is why the overload takes `from` and does not try to dig the activity out of the dialog. I document that the dialog must belong to `from`.

Pressing is the part with real edge cases. `AlertDialog.getButton` gives the positive, negative and neutral buttons. A button that never got a label is probably created anyway and left hidden, so I only consider buttons that are non-null and `View.VISIBLE`. I match the label with `contentEquals` against the button's text, just as the title match in `dialog` does.

A disabled button is a trap. `performClick` calls the click listener even when the view is disabled, so a plain click would let a test press something no player could. I assert the button is enabled before clicking. I also assert the dialog is still showing, because pressing a button on a dismissed dialog is never what a player does.

After the click, the alert controller hands the press to its listener, and the dismiss, through a handler on the main looper. So I idle the main looper once before returning. Without that, a test that presses "OK" and at once checks that the dialog is gone, or looks for the started intent, would see nothing happen.

When no visible button has the label, `press` fails and lists the labels it did find. Say a dialog has visible buttons labelled "Update" and "Later", and the test asks for "OK". Today there is no helper at all, and the test would have to reach for the button itself, probably getting a null or clicking the wrong one. With the new helper the failure reads "no button OK on the dialog; it has [Update, Later]".

For waiting, `awaitDialog(text)` runs `waitUntil` on `dialog(text) != null`, then looks again. If the dialog is still missing, it fails with "no dialog with " plus the text, "showed; showing: ", and the titles of what is showing. A small private helper collects those titles from the showing dialogs, and uses the class's simple name for anything that is not an `AlertDialog`. In the update-notice example, the failure becomes "no dialog with A New Version Available showed; showing: [A Word From the Developer]". That points straight at the server data. When the dialog does show, `awaitDialog` returns the same object `dialog(text)` would.

`waitUntil` itself stays quiet on timeout. Other tests wait on frames and pixels and rely on that, for example the frame-pixel waits that follow `stopReelsAt(0)`, so I only extend its comment to point at `awaitDialog` as the loud variant. I also reword the `dialog` comment so it no longer claims every dialog is cast, and I update the class header to mention waiting for, answering and following dialogs.

The existing callers keep working unchanged. These are the `dialog("25 added to your stash")` lookup in the store test, the `waitUntil` on two dialogs in the update checker test, `open(launch(), R.id.btnStash)` and `open(menu, screen)`. None of them ever had a non-alert dialog, so skipping those changes nothing they see. The new imports are `DialogInterface`, `View`, `Button`, `ArrayList`, `List` and the `assertTrue` and `fail` asserts, all from the libraries the file already uses.

The tests that should follow pin down three things. Pressing the update notice's button should open the next screen with its extras. Pressing a missing label should fail with the listed labels. And `awaitDialog` on a dialog that never comes should name the dialogs that did show.

@@ -2,26 +2,34 @@
  * Base class for the app's Robolectric tests, which move from screen to screen. Before each test
  * it sets MainGamePanel's bet and lines back to 1, gives Reel a fresh Random and starts a
  * GameServer on port 8420 with the files from serverData(). After each test it stops that server.
- * The helpers launch the menu, open the screen a tap started, pump the main looper until a
- * condition holds and find dialogs that are showing. stopReelsAt and frame let tests fix where the
- * reels stop and read what the game drew.
+ * The helpers launch the menu, open the screen a tap or a dialog button started, pump the main
+ * looper until a condition holds, and find, wait for and answer dialogs that are showing. Dialogs
+ * that are not alert dialogs are skipped by the lookups. stopReelsAt and frame let tests fix where
+ * the reels stop and read what the game drew.
  */
 package com.dramelor.stonerslots;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -76,10 +84,24 @@
     /** Taps the view, then opens the screen that the tap started. */
     protected Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
-        // This takes the started intent off the queue. A null means the tap started nothing, for
-        // example when the network is off.
+        return opened(from, "no screen started");
+    }
+
+    /**
+     * Presses the button with this text on the dialog, then opens the screen that the press
+     * started. The dialog must belong to the screen from, which is where its start lands.
+     */
+    protected Activity open(Activity from, AlertDialog dialog, String button) {
+        press(dialog, button);
+        return opened(from, "no screen started by " + button);
+    }
+
+    /** Opens the screen that from started last, or fails with the message if it started none. */
+    private static Activity opened(Activity from, String message) {
+        // This takes the started intent off the queue. A null means the tap or press started
+        // nothing, for example when the network is off.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull(message, next);
         try {
             // The activity is built from the started intent itself, so the intent's extras reach
             // the new screen.
@@ -95,7 +117,7 @@
         long end = System.currentTimeMillis() + 10000;
         // The do-while runs the looper at least once, even when the condition already holds. The
         // sleep gives background threads time to run. A timeout returns quietly and leaves the
-        // failure to the caller's next assertion.
+        // failure to the caller's next assertion; awaitDialog fails with its own message instead.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -109,14 +131,66 @@
     /** The dialog showing with this title, or with this in its message; null if none. */
     protected static AlertDialog dialog(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other dialogs have no title or message to match, so they are skipped, not cast.
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-            // getShownDialogs also keeps dismissed dialogs, so isShowing filters them out. Every
-            // dialog is cast to AlertDialog, and a null message turns into the text null.
+            // getShownDialogs also keeps dismissed dialogs, so isShowing filters them out. A null
+            // message turns into the text null.
             if (dialog.isShowing() && (text.contentEquals(shown.getTitle()) || String.valueOf(shown.getMessage()).contains(text))) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main thread until the dialog with this title, or with this in its message, shows.
+     * Fails after ten seconds, naming the dialogs that were showing instead.
+     */
+    protected static AlertDialog awaitDialog(String text) throws InterruptedException {
+        waitUntil(() -> dialog(text) != null);
+        AlertDialog shown = dialog(text);
+        if (shown == null) {
+            fail("no dialog with " + text + " showed; showing: " + shownTitles());
+        }
+        return shown;
+    }
+
+    /** The titles of the dialogs showing, for failure messages. */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                titles.add(dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : dialog.getClass().getSimpleName());
+            }
+        }
+        return titles;
+    }
+
+    /** Presses the dialog's button with this text, and lets the main thread handle the press. */
+    protected static void press(AlertDialog dialog, String text) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A button that was never given a label is hidden, so the player cannot press it.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
+                // performClick runs the listener even on a disabled view, which no player can do.
+                assertTrue("the button " + text + " is disabled", button.isEnabled());
+                button.performClick();
+                // The dialog hands the press to its listener through the main looper, so the
+                // listener and the dismiss run here.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        fail("no button " + text + " on the dialog; it has " + labels);
     }
 
     /** The game's process ends: what it kept only in memory is gone. */
